The console client launches every print job even when the logon failed or was cancelled. The print tasks then run with no valid session, and the run still exits with status 0. When logon does not succeed, the client should print nothing and exit with a non-zero status.

After the logon, main calls waitFor, which only polls until the task id is no longer registered. The comment there says so outright: printing follows in every case. A rejected password, a dismissed dialog or a cancelled role choice all end the logon task just as a success does. The loop then creates a PrintTask for each file argument, and each of those runs against a session that was never opened. The final System.exit(0) then hides the failure from any script that calls the client.

The outcome of the logon already reaches this class through its own callbacks: loginSucceeded, loginFailed and loginCancelled. The most direct signal is a flag that only loginSucceeded sets. Main reads it once waitFor returns. I could instead watch taskStatusChanged for a final TaskStatus, but I would have to guess which status values mean success. loginSucceeded is not ambiguous. The flag starts false, so a logon task that ends without calling any outcome callback also counts as a failure, which is the safe reading. The field is volatile because the callback probably runs on a task thread while main polls.

If the flag is false, main prints a short line and calls System.exit(1) before the print loop. It exits rather than returning because other library threads may keep the JVM alive, which is why the method ends with System.exit in the first place. The closing comment says the status is 0 whatever the outcome of the tasks. That is no longer true for the logon, so it has to be narrowed to the print tasks. The comment above waitFor also has to change, since printing no longer follows in every case.

Two examples. Running with "a.pdf" and typing an empty line at the user name prompt currently prints "Login cancelled", then launches a PrintTask for a.pdf and exits 0. After the change it prints "Login cancelled" and then "Not logged on, no file printed", launches no print task and exits 1. A successful logon with "--landscape" and "a.pdf" behaves as it does today. A run with no file arguments and a failed logon now also exits 1. A test should check that no PrintTask is launched after loginFailed and that the exit status is 1.

@@ -74,9 +74,14 @@
         // every print.
         UsageContext context = new UsageContext("CHMI");
         TaskController controller = TaskController.getInstance();
-        // Blocks until the logon task is gone, whatever its final status; printing follows in
-        // every case, since only the task's disappearance is awaited.
+        // Blocks until the logon task is gone, whatever its final status. Only the task's
+        // disappearance is awaited, so whether the logon worked is read from the flag that
+        // loginSucceeded sets; without it no print task is launched.
         waitFor(controller.launch(new LogonTask(context), client));
+        if (!client.loggedOn) {
+            System.out.println("Not logged on, no file printed");
+            System.exit(1);
+        }
 
         // The flag counts only as the first argument: {"--landscape", "a.pdf"} prints a.pdf in
         // landscape starting at index 1, while {"a.pdf", "--landscape"} treats the flag as a
@@ -110,7 +115,7 @@
                 thread.join();
             }
         }
-        // Exits with status 0 whatever the outcome of the tasks.
+        // Exits with status 0 whatever the outcome of the print tasks.
         System.exit(0);
     }
 
@@ -234,8 +239,16 @@
         System.out.println("Customisation: " + customisation.getPairs());
     }
 
+    /**
+     * Set by loginSucceeded only, so a failed or cancelled logon, or a logon task that ends without
+     * any outcome callback, leaves it false. Volatile because the callback probably runs on a task
+     * thread while main reads it.
+     */
+    private volatile boolean loggedOn;
+
     @Override
     public void loginSucceeded() {
+        loggedOn = true;
         System.out.println("Login succeeded");
     }
 
